The novel home tab forwards page and pull-header scroll offsets to a scroll listener, but nothing outside the fragment can ever register one, so that forwarding never fires. The book store screen that hosts the recommended, female and male tabs has no way to follow a tab's scroll position, for example to fade a header. It also cannot send a tab back to the top, which users expect when they tap an already selected tab. A host should be able to listen to a tab's scroll offset, read the current offset, and scroll the tab back to the top.

The fragment declares a private scrollListener of type OnScrollChangeListener. Both onScrollChanged and the OnHeadScrollViewListener set up in initView check it for null and pass it an offset: y from the scroll view, or Math.abs(value) from the refresh header. Nothing in the class ever assigns that field, and it is private, so it is always null. Both branches are dead code. The public interface OnScrollChangeListener exists, so the intent was clearly to let a host listen, but the fragment offers no way to hand it a listener.

The host is the book store fragment, which builds three instances through newInstance(0), newInstance(1) and newInstance(2) and keeps them in a list. That is where a listener has to come from, and where a "scroll to top on reselect" request would come from. Neither can be done today from outside the fragment.

First I add a public setter, setOnScrollChangeListener. It stores the listener, and null stops callbacks. A host may register late, after the user has scrolled. Without a first value it would show the wrong state until the next scroll event. So the setter reports the stored scrollY to a non-null listener right away. The setter touches only its two fields and no views, so it can be called before onCreateView, which is likely how the host wires its tabs. Next to it I add a read-only getScrollOffset that returns scrollY, so a host switching tabs can ask without waiting for a callback.

The second part is scrollToTop. The natural tool is scrollView2, the refreshable view obtained in initView. It is a View, so scrollTo(0, 0) works whatever its exact class is, though it is probably a ScrollView subclass. I choose the instant jump over smooth scrolling. smoothScrollTo would depend on the exact class, and a reselect-to-top usually just needs to land at the top. scrollView2 is only assigned in initView, so before the view exists the method returns without doing anything.

The tricky part is keeping scrollY and the listener consistent. View.scrollTo calls onScrollChanged only when the offset actually changes. ObservableScrollView probably passes that to our onScrollChanged, which already sets scrollY = y and notifies the listener. If I always notified after scrollTo, the listener would get 0 twice. Instead, after scrollTo I check whether scrollY is still non-zero. If it is, the callback did not arrive, so I set it to 0 and notify once myself. If the page was already at the top, scrollY is 0, nothing moves, and nothing is sent, which is correct.

A further gap appears once a listener can really be set. The fragment instance can outlive its view, for example when the pager recreates it. In that case initView runs again on a fresh scroll view at offset 0 while scrollY still holds the old value. The host would then show a stale offset, and getUmengLookBean would compute the exit-screen page count from it. So right after initView wires setScrollViewListener(this), I reset scrollY to 0 and tell a registered listener 0. On the first creation this leaves scrollY unchanged, because scrollY already starts at 0.

The comment on scrollY currently says it is the last y from onScrollChanged. That stops being fully true once initView and scrollToTop also reset it, so I rewrite it to name those resets. The scrollListener field gets a short note that the setter assigns it and that null means nobody listens. The class header already says offsets are forwarded when a listener is set, which becomes true in practice, so it stays. The interface gets a javadoc explaining that it receives both kinds of offset and that they are never negative.

Here are two examples. Say the page is scrolled to y = 1500 and the host then registers a listener. Today the host cannot register at all and never hears anything. With the new code the listener immediately receives onScroll(1500), and getScrollOffset returns 1500. If the host then calls scrollToTop, scrollTo(0, 0) moves the view. onScrollChanged probably arrives with y = 0, sets scrollY to 0 and sends onScroll(0). The fallback sees scrollY == 0 and stays quiet. If the fragment is already at 0 and scrollToTop is called, no callback is sent at all.

What stays the same: onScrollChanged, the header forwarding, getUmengLookBean, loading and click handling are untouched, and newInstance keeps its signature. The three construction calls in the book store still compile and behave as before; they simply gain optional methods.

Tests should pin down several cases. Setting a listener on a fresh fragment delivers exactly one onScroll(0). Setting it after a simulated onScrollChanged with y = 800 delivers 800. Passing null and then scrolling delivers nothing. scrollToTop before the view exists does not throw and sends nothing. After scrolling, scrollToTop ends with getScrollOffset() == 0 and exactly one onScroll(0). Rebuilding the view through initView resets the offset and notifies 0.

@@ -65,10 +65,14 @@
     private AutoNovelBanner1 bannerView; //Banner
     private View layoutTab1, layoutTab2, layoutTab3, layoutTab4;
     private ObservableScrollView scrollView2;
+    /**
+     * Assigned through setOnScrollChangeListener; null means no host is listening.
+     */
     private OnScrollChangeListener scrollListener;
     private NovelRecommendAdapter homeAdapter;
     /**
-     * Last y from onScrollChanged; getUmengLookBean turns it into a page count when the screen is
+     * Last y from onScrollChanged, reset to 0 when initView builds a new view or scrollToTop sends
+     * the page back to the top; getUmengLookBean turns it into a page count when the screen is
      * left.
      */
     private int scrollY;
@@ -101,6 +105,25 @@
         bundle.putInt("tab_index", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers the listener that receives page and pull header scroll offsets; null stops the
+     * callbacks. A new listener is told the current offset at once, so a host that registers after
+     * the page has scrolled starts in step with it.
+     */
+    public void setOnScrollChangeListener(OnScrollChangeListener listener) {
+        scrollListener = listener;
+        if (listener != null) {
+            listener.onScroll(scrollY);
+        }
+    }
+
+    /**
+     * Returns the last known scroll offset of the page, 0 before any scrolling.
+     */
+    public int getScrollOffset() {
+        return scrollY;
     }
 
     @Override
@@ -117,6 +140,12 @@
         initTabs();
         scrollView2 = refreshLayout.getRefreshableView();
         scrollView2.setScrollViewListener(this);
+        // A rebuilt view starts at the top, so drop any offset kept from an earlier view and tell
+        // the listener.
+        scrollY = 0;
+        if (scrollListener != null) {
+            scrollListener.onScroll(0);
+        }
         refreshLayout.setOnHeadScrollViewListener(new PullToRefreshBase.OnHeadScrollViewListener() {
             @Override
             public void onHeadScroll(int value) {
@@ -381,7 +410,30 @@
         }
     }
 
+    /**
+     * Jumps the page back to the top, for instance when the host tab is selected again. Does
+     * nothing before the view exists.
+     */
+    public void scrollToTop() {
+        if (scrollView2 == null) {
+            return;
+        }
+        scrollView2.scrollTo(0, 0);
+        // scrollTo reports through onScrollChanged only when the offset actually moves; if that
+        // callback did not arrive, bring the stored offset and the listener to 0 here, once.
+        if (scrollY != 0) {
+            scrollY = 0;
+            if (scrollListener != null) {
+                scrollListener.onScroll(0);
+            }
+        }
+    }
+
     //滚动监听
+    /**
+     * Receives the page offset from onScrollChanged and the pull header offset, both as
+     * non-negative values.
+     */
     public interface OnScrollChangeListener {
         void onScroll(int y);
     }
